When the purse screen is given a lifecycle owner, only the outer binding receives it. The included price-difference panel never does, so any LiveData it binds probably stays unobserved and goes stale. The panel should follow the screen's lifecycle owner, including when it changes or is cleared.

This binding already treats the included price-difference panel as a separate binding with its own state. That is why invalidateAll, hasPendingBindings and executeBindings each forward to layoutDiffPrice. The lifecycle owner is the one piece of shared state that is not forwarded. The class does not override setLifecycleOwner, so the inherited version stores the owner on this binding alone. This binding's own accountLiveData is observed through updateLiveDataRegistration(0, account) and picks the owner up, so the balance texts refresh. The panel's binding was created by DataBindingUtil.bind and keeps a null owner. A LiveData-registered field in a binding with no owner is registered but not observed, so the panel probably shows whatever it had at the first bind and ignores later values.

The fix follows the pattern the file already uses for the included layout. I override setLifecycleOwner, call super so this binding keeps its current behaviour, and then pass the same owner to layoutDiffPrice. I considered setting the owner on the panel once in the constructor, but no owner exists at that point. An owner passed later, replaced, or reset to null would also not reach the panel. Forwarding on every call keeps the two bindings in step in all of those cases. The method needs LifecycleOwner from androidx.lifecycle. That library is already imported for LiveData, so the only other change is one import line.

The order of the two calls matters a little. Calling super first means the outer binding re-registers its own observer before the panel does. Neither call touches mDirtyFlags, so the flag handling and the 0x7 test in executeBindings stay as they are. Callers that never set an owner see no difference: the panel simply keeps null, as it has today.

Suppose an activity calls setLifecycleOwner(this) on this binding. Today the outer binding observes accountLiveData and updates mboundView25 and mboundView26, while the panel's owner stays null. With the override, the panel gets the same activity as its owner and starts observing its own LiveData. A later call with null detaches both. A test should set an owner, check that layoutDiffPrice reports the same owner, and then clear it and check that both report null.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.lanlelia.circle.bean.AccountDetail;
@@ -164,6 +165,17 @@
         return false;
     }
 
+    /**
+     * The included panel observes its LiveData through its own binding, so it needs the same
+     * lifecycle owner as this one or its observers never become active.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Forwarded on every call, so a replaced or cleared owner reaches the panel as well.
+        layoutDiffPrice.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The only variable is set through setViewModel; no BR id is mapped to it.
